Cache lookups depend on the device's language. The freshness cutoff is written into the SQL with locale-dependent digits, so where the default locale uses non-Latin numerals, hasValidData and getData fail instead of answering. The plain existence checks also pull the whole stored response out of the database only to see whether a row is there.

Lookups should behave identically in every locale, follow one freshness rule, and read the stored response only when it is returned. A failing query should surface its own error, and its cursor must always be released. Signatures, results and log texts stay as they are.

The read side consists of three methods, hasData, hasValidData and getData, and each builds its own SQL, runs it and handles its own cursor. Two of them also compute the freshness cutoff separately, with the same subtraction and the same format string. The duplication would be merely untidy if the shared text were sound, but it carries a fault, and that fault therefore sits in two places.

The fault is the call to String.format with %d and no explicit locale. That form uses the default locale, and for some locales, certain Arabic and Persian ones among them, it writes the number with that locale's own digits. SQLite recognises only ASCII digits as a numeric literal, so what follows insertTime> is no longer a number to it. The statement does not compile, and rawQuery throws.

Take a clock at 1700000000000 and the 100-day window of 8640000000 that SampleActivity passes to getData. The cutoff is 1691360000000. Under an English locale the present text ends in insertTime>1691360000000; and works. Under a locale with Arabic-Indic digits the same value comes out as ١٦٩١٣٦٠٠٠٠٠٠٠, which SQLite reads as an unknown name. A row written an hour ago is perfectly fresh, yet the lookup throws instead of returning it.

In hasValidData the failure is also disguised. The cursor variable starts as null, rawQuery throws before assigning it, and the finally block then calls close on null. The caller gets a NullPointerException and the database error that explains it is lost. hasData has the same shape, although its SQL holds no formatted number and so does not trip over the locale. RequestTask calls hasValidData on its request path, so this matters beyond a sample screen.

getData has the opposite weakness. It closes the cursor only on the straight path, so if reading the blob or ObjectSerializer.deserialize throws, the cursor stays open until something else cleans it up. I do not know how often deserialize throws, and that would need checking in that class, but the reading code should not depend on the answer.

The third concern is what the checks read. Both hasData and hasValidData select every column and then ask only for getCount. Counting makes the cursor fill its window, and that means copying resData, a whole serialized response, to produce a yes or no. Selecting the constant 1 under the same condition gives the same count without touching the payload.

The smallest repair would be to pass a fixed locale to String.format in both places. It would cure the digits, but it leaves two copies of the rule, the masked exception and the needless blob reads. Binding the cutoff as a parameter removes the formatting question altogether, and the key is already bound that way. So I prefer to rewrite the read side around a few small private helpers.

The shape I settle on is two condition constants, one for the key alone and one that extends it with insertTime>?, plus freshSince for the cutoff, query for running a select, and exists for the yes or no checks. hasData becomes exists with the first condition and hasValidData becomes exists with the second. getData uses the second condition too, but selects resData. The comparison then lives in one constant and the subtraction in one method.

Binding has one subtlety. rawQuery takes its arguments as strings, so the cutoff reaches SQLite as text. In a comparison with a column declared INTEGER, SQLite applies numeric conversion to the text operand, so the comparison is still between numbers. Without that declaration a text value would sort after every integer and no row would ever look fresh. Since the reads now lean on the column type, I want a comment saying so beside the table definition. The schema itself stays as it is, so existing database files remain usable.

I also considered a compiled statement with bindLong and simpleQueryForLong for the checks, which would bind a true number. It does not help getData, which needs a cursor to fetch the blob, so there would be two ways of binding the same cutoff. One mechanism for all reads is easier to trust. String.valueOf on a long always yields ASCII digits, so the text is the same on every device.

With the same example values under the new lines, the SQL is constant and the second argument is the string 1691360000000 whatever the locale. A row stamped 1699996400000, one hour old, matches and its object is returned. A row stamped exactly 1691360000000 still does not match, because the comparison remains strict. At 1691360000001 it does. The boundary is therefore the same as it is now under an English locale.

Null keys need care because the methods treat them differently today. hasData and hasValidData pass the key through String.valueOf and so search for the text "null", while getData returns null without a query. I keep both behaviours, so the conversion stays in the two checks and the guard stays in getData. The three debug messages in hasValidData also keep their texts and values; only the redundant local copy of validTime goes away.

Errors change in one deliberate way. The helpers obtain the cursor before entering the try block, so a failing query leaves with its own SQLiteException and nothing tries to close a null reference. Once a cursor exists, the finally block closes it even when counting, reading or deserializing throws. Code that catches NullPointerException around these checks would notice, but that would be a strange thing to rely on, and anything catching Exception or RuntimeException is unaffected.

A test should set the default locale to one with non-Latin digits, store an object, and check that hasValidData answers true and getData returns an equal object for a generous window. The same assertions belong under an English locale, together with a zero or negative window that must report the row as stale. Because freshSince reads the real clock, the exact boundary is best pinned by running the fresh condition with a chosen cutoff equal to the stored insertTime. A null key passed to each of the three methods completes the picture.

@@ -3,6 +3,7 @@
  * insert time in milliseconds. A lazily created singleton opens or creates cacheData.db and the
  * ResDataCache table on first use. saveData chooses between insert and update. hasValidData and
  * getData count a row as fresh only when insertTime is later than now minus the given window.
+ * Both share one condition and bind the cutoff, so lookups do not depend on the device locale.
  * ObjectSerializer turns objects into blobs and back.
  */
 package com.xc.util;
@@ -23,6 +24,11 @@
  */
 public class ResponseCache {
 
+	// The two ways a row is looked up: by key alone, or by key and an insertTime after a cutoff.
+	// The comparison is strict, so a row exactly at the cutoff counts as stale.
+	private static final String WHERE_KEY = " where reqParamMD5Key=?";
+	private static final String WHERE_FRESH = WHERE_KEY + " and insertTime>?";
+
 	private static ResponseCache instance;
 	private SQLiteDatabase database = null;
 
@@ -55,6 +61,8 @@
 	public void createTable() {
 		// reqParamMD5Key is the primary key, so a key has at most one row. That is why saveData
 		// checks hasData and updates an existing row instead of inserting a second one.
+		// insertTime has to stay INTEGER: rawQuery binds the cutoff as text, and the column type is
+		// what makes SQLite compare the two as numbers.
 		String sql = "create table if not exists ResDataCache (" + "reqParamMD5Key TEXT primary key, "
 						+ "insertTime INTEGER, " + "resData BLOB" + ") ;";
 		database.execSQL(sql);
@@ -140,68 +148,64 @@
 	}
 
 	public boolean hasData(String requestKey) {
-		boolean result = false;
-		String sql = "select * from ResDataCache where reqParamMD5Key=?";
-		Cursor cursor = null;
-		try {
-			// String.valueOf turns a null key into the text "null", which is what the query then
-			// matches.
-			cursor = database.rawQuery(sql, new String[] { String.valueOf(requestKey) });
-			result = (cursor.getCount() > 0);
-		} finally {
-			cursor.close();
-		}
-
-		return result;
+		// String.valueOf turns a null key into the text "null", which is what the query then
+		// matches.
+		return exists(WHERE_KEY, String.valueOf(requestKey));
 	}
 
 	public boolean hasValidData(String requestKey, long validTime) {
-		boolean hasValid = false;
-		final long currentTime = new Date().getTime();
-
-		long validTimeLong = validTime;
-		// With the 100-day window of 8,640,000,000 ms, only rows written after now minus that
-		// amount match. Because the comparison is strict, a row exactly at the boundary counts as
-		// stale.
-		long availableTime = currentTime - validTimeLong;
+		long availableTime = freshSince(validTime);
 		Log.d("ResDataCacheDBHelper", "curr" + new Date().getTime());
-		Log.d("ResDataCacheDBHelper", "valideTimeLong" + validTimeLong);
+		Log.d("ResDataCacheDBHelper", "valideTimeLong" + validTime);
 		Log.d("ResDataCacheDBHelper", "availableTime" + availableTime);
-		// The cutoff is formatted into the SQL as a number, while the key is bound as a parameter.
-		String sql = String.format(
-				"select * from ResDataCache where " + "reqParamMD5Key=? and insertTime>%d;",
-				availableTime);
-		Cursor cursor = null;
-		try {
-			cursor = database.rawQuery(sql, new String[] { String.valueOf(requestKey) });
-			hasValid = (cursor.getCount() > 0);
-		} finally {
-			cursor.close();
-		}
-		return hasValid;
+		return exists(WHERE_FRESH, String.valueOf(requestKey), String.valueOf(availableTime));
 	}
 
 	public Object getData(String requestKey, long validTime) {
 		Object obj = null;
 		// A null key returns null without a query.
 		if (requestKey != null) {
-			final long currentTime = new Date().getTime();
-
-			long validTimeLong = validTime;
-			long availableTime = currentTime - validTimeLong;
-			String sql = String.format(
-					"select * from ResDataCache where " + "reqParamMD5Key=? and insertTime>%d;",
-					availableTime);
-
-			Cursor cursor = database.rawQuery(sql, new String[] { requestKey });
-			// Only the first matching row is read; the primary key allows at most one. The blob
-			// column is found by name because the query selects all columns.
-			if (cursor.moveToNext()) {
-				obj = ObjectSerializer.deserialize(cursor.getBlob(cursor.getColumnIndex("resData")));
-			}
+			Cursor cursor = query("resData", WHERE_FRESH, requestKey,
+					String.valueOf(freshSince(validTime)));
+			try {
+				// Only the first matching row is read; the primary key allows at most one. resData
+				// is the only selected column.
+				if (cursor.moveToNext()) {
+					obj = ObjectSerializer.deserialize(cursor.getBlob(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return obj;
+	}
+
+	/**
+	 * Returns the cutoff for WHERE_FRESH. With the 100-day window of 8,640,000,000 ms, only rows
+	 * written after now minus that amount match.
+	 */
+	private long freshSince(long validTime) {
+		return new Date().getTime() - validTime;
+	}
+
+	/**
+	 * Tells whether any row matches. Selects a constant, so the stored blob is not read.
+	 */
+	private boolean exists(String where, String... args) {
+		Cursor cursor = query("1", where, args);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
 			cursor.close();
 		}
-		return obj;
+	}
+
+	/**
+	 * Every value is bound through args and none is formatted into the SQL, because formatted
+	 * numbers follow the default locale. The caller closes the cursor.
+	 */
+	private Cursor query(String columns, String where, String... args) {
+		return database.rawQuery("select " + columns + " from ResDataCache" + where, args);
 	}
 
 }
